The poster shop uses white system bars for background type 0, whatever the Android version. On versions that cannot draw dark icons on a bar, this leaves light icons on a white background: both bars below Android 6, and the navigation bar up to Android 7.1. Such a bar should use the black colour instead, while a bar that can show dark icons stays white. For any other background type the bars are black, so their icons must always be light, even if the theme asked for dark ones. Back, home and the clock have to stay readable.

The screen makes two decisions about each system bar: whether its icons are dark, and which colour lies behind them. A bar is only readable when the two agree. Right now they are taken in different places and under different conditions, and that mismatch is the root of the problem.

The icon decision is guarded by the platform version. For background type 0 the status bar flag is set only from API 23, and the navigation bar flag is nested inside that and set only from API 26. The guards are right, because older platforms have no way to draw dark icons on those bars. The comment above them says as much.

The colour decision has no such guard. Both `setNavigationBarColor` and `setStatusBarColor` look only at whether `backgroundType` is 0, and pick the white resource if it is. So the code knows a bar cannot get dark icons on an old version, yet still paints that bar white.

Take API 24 with background type 0. The outer check passes, so the status bar gets dark icons on white, which is fine. The inner check, 24 against 26, fails, so the navigation flag is not added, but the navigation bar still gets `sticker_navigation_bar_color_white`. Back, home and recents are then light shapes on a white strip. On API 22 the outer check fails too, and the clock and battery have the same trouble in the status bar.

There is a mirror image of this for the dark type. `uiOptions` starts from `decorView.getSystemUiVisibility()`, and the present lines only ever add light-bar flags to it. If the activity's theme asks for a light status bar, the window already carries that flag at this point. With background type 1 the colours become black, the flag survives, and the icons are dark on black. Whether the theme in use does this still has to be checked, but the code should not depend on it, since the background type is what is meant to decide.

The fix I want is one answer per bar that drives both the flag and the colour. `usesLightStatusBar` is true for background type 0 from API 23, and `usesLightNavigationBar` is true for background type 0 from API 26. `withBarIconFlags` and `applyBarColors` both ask these two methods, so a white bar with light icons can no longer come out of this code, nor a black bar with dark ones.

Going back to API 24 and type 0, `usesLightStatusBar` gives true and `usesLightNavigationBar` gives false. The status bar stays white with dark icons, and the navigation bar takes `sticker_navigation_bar_color_black` with its light icons. On API 22 both methods give false and both bars are black. On API 30 with type 0 both give true, so the flags and colours are the ones chosen today.

The mixed result on API 23 to 25, a white status bar above and a black navigation bar below, is deliberate. I could make both bars black whenever either one lacks support, which would look more uniform, but it would take a white status bar that works today away from those devices. Treating each bar alone changes only what is unreadable.

Another possibility is a translucent grey behind the navigation icons on the older versions. That would sit closer to the light look, but it needs a new colour resource and a design choice about how dark it must be. The black resources already exist for the other background type and are known to suit light icons, so I reuse them.

For the dark case, `withBarIconFlags` clears a flag when the bar is not light, instead of merely not setting it. Clearing a bit that is not set does nothing, so on versions that do not know the flag this is harmless. The constants are compile-time integers, so referring to them without a version check is safe at run time as well. The rest of the value read from the decor view passes through untouched, and the layout flags are still added to it afterwards.

The order of calls in `onCreate` does not need to move. The flags are still worked out before the layout flags are added, and the colours are still applied right after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, which is the flag the window needs for those colours to take effect. `currentApiVersion` stays as a local because the cutout check below still uses it; the new methods read `Build.VERSION.SDK_INT` directly, which is the same number.

Two comments would become false if I left them. The doc on `backgroundType` promises white colours for 0 without any condition, and the class description says only that the bars follow the background type. Both should say that the platform version has a part in it. `backgroundType` itself keeps its name, its type and its default of 0, since it is a public field that other code may read.

Callers have nothing to adapt. An existing test starts the activity without any extras and checks that the fragment in the container is the one held in `posterFragment`; that is background type 0, and nothing here touches fragments. The visible differences are limited to the bar colours on the older versions for type 0, and to the icon shade for other types where a theme had asked for dark icons.

A test for this should pin the pairing of flag and colour per bar, not just one of them. With type 0, I would check API 22 for two black bars, API 24 for a white status bar and a black navigation bar, and API 26 for two white bars with both flags set. With type 1, I would set the light status bar flag on the decor view through a theme and check that it is gone after `onCreate`. The 23 and 26 boundaries matter most, and which of the older levels the test setup can run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the poster shop. It reads the background type, selected path, shop style and request code
- * from the starting intent, and styles the system bars light or dark by the background type. On
+ * from the starting intent, and styles the system bars light or dark by the background type. A bar
+ * whose icons the running Android version cannot darken is always styled dark. On
  * first creation it stacks a StickerShopFragment and then a PosterShopFragment in the same
  * container. Back press, the back icon and onAction all end through
  * posterFragment.finishWithResult with selectPath, passing true for the first two and false for
@@ -37,7 +38,9 @@
     public PosterShopFragment posterFragment;
 
     /**
-     * 0 selects light bars with white colors; any other value selects black bar colors.
+     * 0 selects light bars, white with dark icons, wherever the platform can darken the icons of
+     * the bar in question; a bar without that support gets the black color instead. Any other
+     * value selects black bar colors with light icons.
      */
     public int backgroundType = 0;
     public String selectPath;
@@ -85,14 +88,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        // Dark bar icons need API 23 for the status bar and API 26 for the navigation bar, hence
-        // the nested checks.
-        if (currentApiVersion >= Build.VERSION_CODES.M && (backgroundType == 0)) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentApiVersion >= Build.VERSION_CODES.O) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        // The icon shade chosen here has to match the bar colors applied below.
+        uiOptions = withBarIconFlags(uiOptions);
         // These layout flags let content draw under the status and navigation bars, which is why
         // the bar colors are set next.
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -101,8 +98,7 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
+        applyBarColors(window);
 
         // On API 28 and up, short-edges mode lets the window extend into display cutout areas.
         if (currentApiVersion >= Build.VERSION_CODES.P) {
@@ -139,6 +135,55 @@
         }
     }
 
+    /**
+     * Whether the status bar is white with dark icons. Dark status bar icons need API 23; below
+     * that the icons are always light and would vanish on white.
+     */
+    private boolean usesLightStatusBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the navigation bar is white with dark icons. Dark navigation bar icons need API 26,
+     * so on API 23 to 25 the status bar can be light while this bar is not.
+     */
+    private boolean usesLightNavigationBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns uiOptions with the icon shade of both bars set. The flags are cleared for a dark
+     * bar, since the theme may have set them on the decor view already.
+     */
+    private int withBarIconFlags(int uiOptions) {
+        if (usesLightStatusBar()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (usesLightNavigationBar()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Colors each bar by the same decision that picks its icon shade, so that light icons never
+     * end up on a white bar, nor dark icons on a black one.
+     */
+    private void applyBarColors(Window window) {
+        int navigationBarColor = usesLightNavigationBar()
+                ? R.color.sticker_navigation_bar_color_white
+                : R.color.sticker_navigation_bar_color_black;
+        int statusBarColor = usesLightStatusBar()
+                ? R.color.sticker_status_bar_color_white
+                : R.color.sticker_status_bar_color_black;
+        window.setNavigationBarColor(ColorUtils.getColor(this, navigationBarColor));
+        window.setStatusBarColor(ColorUtils.getColor(this, statusBarColor));
+    }
+
     @Override
     public void onAction() {
         if (posterFragment != null) {
